The Write Project Tcl dialog test covers only one side of the overwrite consent that comes from the browse chooser. It checks that approving one existing file does not allow overwriting a different existing file typed in afterwards. It never checks the positive case: confirming with the very file that was approved should overwrite it with the project script. The refusal case also does not confirm that the approved file itself stays intact when nothing was written to it. A dialog that refused every existing file would pass today. The test should pin down both directions.

The second test in this class, pickedFileGivesNoConsentForAnotherPath, writes "keep" into two files, picked.tcl and other.tcl, in a fresh project directory. It opens the browse chooser from the dialog's PathChooserField and approves picked.tcl. It then flags a background task, types other.tcl's path and calls okPressed. Its only assertion after okPressed is that other.tcl still reads "keep". That is a good check for the negative side: consent given for one path must not carry over to another.

The same assertion would also pass if the dialog never overwrote any existing file at all, or if approving in the chooser had no effect on consent. The test's own comments say that approving picked.tcl "is the only consent given, and it is for that file". Nothing checks that this consent actually counts for picked.tcl. A regression that drops the chooser's consent would leave the whole class green. So would one that keys consent to something other than the path, such as "the last file came from the chooser".

I want a third test that goes the other way. It approves picked.tcl in the chooser, confirms with that same path while a background task is flagged, and expects the file to be rewritten. The existing test's comment explains why the background task matters: while one runs, the path check itself does not ask. The only thing that can permit the overwrite is therefore the consent from the chooser. With suppressed dialogs the outcome of any prompt would otherwise depend on whatever a suppressed prompt returns, and I do not want the test to rest on that. After confirming, the test should find a write_project_tcl command in Engine.history() ending in the braced picked path. The file should also contain the create_project line, just as the first test checks for its own output.

One choice is whether the third test should leave the field as the chooser filled it or type the path again with setPath. I type picked.getPath() again explicitly. That mirrors the second test, which also calls setPath before okPressed, so the two tests differ only in which path is typed. It also pins that consent follows the path value, not how the field was last filled. If the chooser does not fill the field at all, the explicit setPath still gives okPressed a real path. The test then fails on the consent question rather than on an empty-path message.

Take picked = <dir>/picked.tcl holding "keep". Today, after the chooser approves it, the second test types <dir>/other.tcl and confirms. other.tcl stays "keep", and picked.tcl is never looked at. In the new test the same approval is followed by typing <dir>/picked.tcl and confirming. The expectation is a history entry ending in " {<dir>/picked.tcl}" and file text containing "create_project tcl3 ./tcl3 -part demo-a1" instead of "keep". The project name and the ./tcl3 form follow the first test's pattern, where tcl1 appears as ./tcl1.

I also sharpen the existing test. After the refused confirm, picked.tcl should still read "keep" as well. Only the chooser touched it, and a chooser approval by itself must not write anything. A comment in the second test says both files start as keep so that an overwrite would show in the final compare. Today only one of the two is compared, so this closes that gap without loosening anything.

Writing the third test by copying the second would duplicate two blocks of code. The first is the window-and-project setup: suppress dialogs, create the window on the event thread, install the commands, execute create_project with the demo-a1 part, flush the event queue and register ProjectTclWriter. The second is the chooser dance, which is the largest block in the class. It lifts suppression, clicks the browse button with invokeLater because the chooser is modal, and polls showing windows every 100 ms up to 100 tries. It then approves a file and restores suppression. I pull both into private static helpers beside the existing field and chooser helpers. The second test and the new one then read as setup, approve and confirm.

The setup helper takes the project name and directory and returns the ViewContext. The temporary directory has to exist before create_project runs, so each test creates it first and hands it in. The helper asserts that create_project returns 0, as the tests do now. I leave the first test's setup as it is. It checks the handler's canExecute between opening the project and registering the writer. Forcing it through the helper would reorder those steps for no gain.

The chooser helper keeps the same polling bounds and the same invokeLater/invokeAndWait split as today. There is one real weakness there to mend. If the chooser never shows within the 100 tries, fc[0] stays null. The current code then dereferences it inside invokeAndWait, and the failure surfaces as a wrapped NullPointerException from the event thread. Dialogs also stay unsuppressed for any later test in the run that does not suppress them itself. In the helper I assert fc[0] is not null with a message saying the browse button opened no chooser. I wrap that check and the approval in a try/finally that always restores Dialogs.setSuppressed(true). That needs assertNotNull imported from the JUnit assertions next to assertEquals and assertTrue.

The second test's comments move with the code. The note that suppression is lifted only for the browse click and restored afterwards, and the note about invokeLater and the polling interval, now describe the helper, so they go into its javadoc. The comment that approving picked.tcl is the only consent given stays at the call site in the second test, because it explains that test's intent. The comment about clearing the background flag in finally stays where it is, and the new test repeats the same try/finally shape.

The file's header comment lists what each test covers and says dialogs are suppressed except while the chooser is open. It gains a sentence for the third test. It also now mentions that the second test checks the approved file too. The suppression sentence stays true because the helper restores suppression even when it fails.

The edge cases worth naming are few. The new test uses its own directory prefix and project name, p9_tcl3 and tcl3. It closes the project at the end like the others, so later tests do not see a project left open. The background flag is cleared in finally even if okPressed throws. If the writer deferred its work the file read would race. The first test already reads its output right after invokeAndWait returns, so the same synchronous behaviour probably holds here, although that is an inference from how that test is written.

Nothing outside this class changes. No production names are touched, and every call the helpers make is one the file already makes in the same way: the browse button, setSelectedFile, approveSelection, Window.getWindows, Dialogs, AppEnvironment and Engine.history(). The first test is untouched. The second test keeps all of its checks and gains one.

@@ -3,12 +3,16 @@
  * output path, expecting a message, then a path without extension, expecting a write_project_tcl
  * command in the history and a script file with .tcl appended. The second test approves one
  * existing file in the browse button's file chooser, then types another existing path and confirms
- * while a background task is flagged. It checks that the typed file is left untouched. Dialogs are
- * suppressed except while the chooser is open.
+ * while a background task is flagged. It checks that the typed file and the picked file are both
+ * left untouched. The third test approves a file in the chooser and confirms with that same path
+ * while a background task is flagged, expecting the file to be overwritten with the project script.
+ * Dialogs are suppressed except while the chooser is open, and suppression is restored even when
+ * no chooser appears.
  */
 package ui.dlg.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -114,23 +118,61 @@
   }
 
   /**
-   * A file picked in the chooser gives no consent to overwrite another existing file typed in afterwards
-   * (while a background task runs, the path check itself does not ask).
-   */
-  @Test
-  void pickedFileGivesNoConsentForAnotherPath() throws Exception {
+   * Suppresses dialogs, opens a window with the commands installed, creates the named project in
+   * dir with part demo-a1 and registers the Tcl writer; returns the window's view context.
+   */
+  private static ViewContext openProject(String name, File dir) throws Exception {
     Dialogs.setSuppressed(true);
     AppContext[] ctx = new AppContext[1];
     SwingUtilities.invokeAndWait(() -> {
       ctx[0] = PlanAhead.getInstance().createWindow();
       AppCommands.installInto(ctx[0]);
     });
+    assertEquals(0, AppController.getInstance().execute("create_project " + name + " {" + dir + "} -part demo-a1"));
+    SwingUtilities.invokeAndWait(() -> { });
+    ProjectTclWriter.ensureRegistered();
+    return ctx[0].getViewContainer().getViewContext();
+  }
+
+  /**
+   * Clicks the dialog's browse button with suppression lifted and approves file in the chooser.
+   * invokeLater because the chooser is modal; the loop then looks for it among showing windows
+   * every 100 ms, up to 100 tries. Suppression is restored whether or not a chooser appeared.
+   */
+  private static void approveInChooser(WriteProjectTclDialog dialog, File file) throws Exception {
+    Dialogs.setSuppressed(false);
+    try {
+      SwingUtilities.invokeLater(() -> field(dialog.getContentPane()).getBrowseButton().doClick());
+      JFileChooser[] fc = new JFileChooser[1];
+      for (int i = 0; i < 100 && fc[0] == null; i++) {
+        Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> {
+          for (Window w : Window.getWindows()) {
+            if (w.isShowing() && chooser(w) != null) {
+              fc[0] = chooser(w);
+            }
+          }
+        });
+      }
+      assertNotNull(fc[0], "the browse button opened no file chooser");
+      SwingUtilities.invokeAndWait(() -> {
+        fc[0].setSelectedFile(file);
+        fc[0].approveSelection();
+      });
+    } finally {
+      Dialogs.setSuppressed(true);
+    }
+  }
+
+  /**
+   * A file picked in the chooser gives no consent to overwrite another existing file typed in afterwards
+   * (while a background task runs, the path check itself does not ask).
+   */
+  @Test
+  void pickedFileGivesNoConsentForAnotherPath() throws Exception {
     File dir = Files.createTempDirectory("p9_tcl2").toFile();
+    ViewContext vc = openProject("tcl2", dir);
     AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project tcl2 {" + dir + "} -part demo-a1"));
-    SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
-    ProjectTclWriter.ensureRegistered();
     File picked = new File(dir, "picked.tcl");
     File other = new File(dir, "other.tcl");
     // Both files start as keep, so an overwrite would show in the final compare.
@@ -139,29 +181,9 @@
 
     WriteProjectTclDialog[] d = new WriteProjectTclDialog[1];
     SwingUtilities.invokeAndWait(() -> d[0] = new WriteProjectTclDialog(null, vc));
-    // Suppression is lifted only for the browse click and restored once a file has been approved.
-    Dialogs.setSuppressed(false);
-    // invokeLater because the chooser is modal; the loop then looks for it among showing windows
-    // every 100 ms, up to 100 tries.
-    SwingUtilities.invokeLater(() -> field(d[0].getContentPane()).getBrowseButton().doClick());
-    JFileChooser[] fc = new JFileChooser[1];
-    for (int i = 0; i < 100 && fc[0] == null; i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && chooser(w) != null) {
-            fc[0] = chooser(w);
-          }
-        }
-      });
-    }
     // Approving picked.tcl is the only consent given, and it is for that file, not for the path
     // typed next.
-    SwingUtilities.invokeAndWait(() -> {
-      fc[0].setSelectedFile(picked);
-      fc[0].approveSelection();
-    });
-    Dialogs.setSuppressed(true);
+    approveInChooser(d[0], picked);
     // The flag is cleared in finally, so a failure inside cannot leave later tests seeing a task
     // still running.
     AppEnvironment.backgroundTaskStarted();
@@ -176,6 +198,42 @@
     // other.tcl still holds keep, so approving picked.tcl was not taken as consent to overwrite
     // it.
     assertEquals("keep", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+    // Approving in the chooser alone writes nothing, so picked.tcl still holds keep as well.
+    assertEquals("keep", new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
     ac.execute("close_project");
   }
+
+  /**
+   * A file picked in the chooser may be overwritten when the dialog is confirmed with that same path
+   * (while a background task runs, the path check itself does not ask, so only the chooser's consent
+   * can allow it).
+   */
+  @Test
+  void pickedFileMayBeOverwritten() throws Exception {
+    File dir = Files.createTempDirectory("p9_tcl3").toFile();
+    ViewContext vc = openProject("tcl3", dir);
+    AppController ac = AppController.getInstance();
+    File picked = new File(dir, "picked.tcl");
+    Files.write(picked.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+
+    WriteProjectTclDialog[] d = new WriteProjectTclDialog[1];
+    SwingUtilities.invokeAndWait(() -> d[0] = new WriteProjectTclDialog(null, vc));
+    approveInChooser(d[0], picked);
+    AppEnvironment.backgroundTaskStarted();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        // The approved path is typed again, so the consent must follow the path itself.
+        field(d[0].getContentPane()).setPath(picked.getPath());
+        d[0].okPressed();
+      });
+    } finally {
+      AppEnvironment.backgroundTaskFinished();
+    }
+    assertTrue(Engine.history().stream().anyMatch(c -> c.startsWith("write_project_tcl ") && c.endsWith(" {" + picked.getPath() + "}")),
+        Engine.history().toString());
+    String text = new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8);
+    // keep has been replaced by the project script.
+    assertTrue(text.contains("create_project tcl3 ./tcl3 -part demo-a1"), text);
+    ac.execute("close_project");
+  }
 }
